Two orientation and marker operations on objects can only toggle today. Mirroring flips the :mirror flag and the :inverse-signal marker flips its current value, so a caller that wants a definite end state must first read the props or the configuration to decide whether to call at all. Replaying the same request twice, for example from an import or a repeated user action, undoes the first. Callers should be able to say "mirrored" or "not mirrored", and "inverted" or "not inverted", and get that state no matter what was there before. Repeating the call should change nothing, and the existing toggling calls must work as they do now.

The mirror function reads the object's props with c-get. It computes a new rotation, which is 0 minus the current :rotation for axis :x or 180 minus it for any other axis, and reduces that with reduce-deg. It then stores the props back with c-set, with :mirror negated through RT.booleanCast. The inverse-signal function builds a path by conj-ing :inverse-signal onto bacnet's conf-path of the id, reads it with get-in, and writes back the negation with assoc-in. Both are pure toggles. They have no way to aim at a state, only to invert the one that is there.

That matters because the outcome of a toggle depends on what the caller does not hold in hand. A caller that needs "this symbol shown mirrored" has to call c-get itself, look at :mirror and skip the call if the flag is already set. It also has to remember that the rotation correction comes along with the flip. The same goes for the BACnet marker, where the caller must reach into the conf-path itself. Any replayed or duplicated request silently reverses itself, which is the opposite of what such a request means.

I want an explicit form of each operation next to the toggle. The vars mirror and inverse-signal are bound to instances of these classes, and callers reach them as plain Clojure functions. An extra arity is therefore the least intrusive way to offer the explicit form. A three-argument call to mirror and a two-argument call to inverse-signal keep exactly their present behaviour. A fourth argument to mirror and a third to inverse-signal carry the wanted state. I prefer this to a new var, because a new var would also have to be bound during namespace loading. I also prefer it to changing the meaning of the existing argument lists, since other code already relies on those.

For mirror, setting the flag alone is not enough. The rotation correction is what keeps the symbol's on-screen appearance consistent with the axis flipped, so an explicit mirror must reuse the very same flip. I will move the body of today's invoke into a static helper that takes the already fetched props. The three-argument invoke calls it after c-get, exactly as before. The four-argument invoke fetches the props, compares RT.booleanCast of the stored :mirror with RT.booleanCast of the wanted value, and returns the grid untouched when they agree. Otherwise it calls the same helper. Because the helper still negates the stored flag, flipping when they differ lands exactly on the wanted value, and the rotation is adjusted by the same formula as before.

Returning the grid untouched is deliberate. If the symbol is already in the wanted mirror state, neither the :mirror flag nor :rotation should move. An alternative would be to write the flag with assoc and leave the rotation alone. That would desynchronise the two, because a mirrored symbol whose rotation was never corrected would look wrong. The no-op keeps the invariant that :mirror and :rotation only ever change together.

The wanted value goes through RT.booleanCast, so nil and false both mean "not mirrored" and anything else means "mirrored". That matches how the existing code reads the stored flag, where a missing :mirror already counts as false. One edge case is an object whose props lack :mirror altogether. Asking for false then finds false equal to false and does nothing. Asking for true flips it and stores true, with rotation 0 minus the old rotation for :x.

Here is an example. Take props holding :rotation 90 and :mirror true, and call mirror with axis :x and false. Today the three-argument call would give rotation mod(0 − 90, 360) = 270 and :mirror false, and a second call would return to 90 and true. With the new arity the first call gives the same 270 and false. The second call sees false equal to false and returns the grid unchanged, so it stays at 270 and false.

For inverse-signal I will pull the path construction into a small private static helper. The toggling arity and the new one then build the same conf-path plus :inverse-signal. The three-argument invoke writes RT.booleanCast of the given value with assoc-in, without reading first. There is no rotation or other coupled state here, so an unconditional write is correct, and it also stores a proper boolean even where the marker was missing. Suppose the marker is absent. Today one call gives true and a second gives false. Calling the new arity with true twice gives true both times.

The multimethod method registered for mirror, the class that simply forwards to the MIRROR var, should offer the same four-argument form. Otherwise code going through the multimethod could not reach the explicit mirror. I will add a matching invoke that passes axis and the wanted value on. Whether the multimethod's dispatch function accepts a fourth argument still has to be checked. If it is written with a rest argument it will, and if not, the new arity is simply unreachable through that path until the dispatch is widened, which breaks nothing. The rotate method is untouched, because rotation is already relative and an absolute setting is a different request.

The class comments describe these functions, and the mirror comment in particular says the function toggles :mirror. I will extend both comments. They will say that the extra argument sets the state instead, that mirror does nothing when the symbol is already in that state, and for the marker, that repeating the call is harmless. No other comment becomes false. The shared keywords and vars in the refs class are reused as they stand, so no new import or var is needed.

Nothing a current caller can observe changes. The loading code only instantiates these classes and binds them, and it does not care about extra arities. Every two- and three-argument call goes through the same computation as before, now behind a helper, with the same c-get, c-set, get-in and assoc-in calls and the same values.

A test should pin down several things. The three-argument mirror still toggles, with rotation 90 becoming 270 on :x and 90 on :y. The four-argument mirror with the current state returns the identical grid. With the opposite state it produces the same result as a toggle, and on a second identical call it changes nothing. For inverse-signal, the two-argument call still alternates, while the three-argument call with true, repeated, leaves true, and nil as the value yields false.

@@ -71,11 +71,22 @@
 /**
  * Flips the object's symbol: axis :x flips the x coordinates (left-right), :y the y coordinates
  * (up-down, the same as left-right then a half turn). Toggles :mirror and turns :rotation r into
- * -r (:x) or 180 - r (:y).
+ * -r (:x) or 180 - r (:y). Given a fourth argument, the symbol ends up mirrored when that value is
+ * truthy and unmirrored otherwise: it is flipped as above only if :mirror differs from it, and the
+ * grid is returned unchanged when it already matches, so repeating the call changes nothing.
  */
 final class objects$mirror extends AFunction {
 	public Object invoke(Object grid, Object id, Object axis) {
-		Object props = callVar(C_GET, grid, id), deg = Numbers.minus(X.equals(axis) ? 0L : 180L, RT.get(props, ROTATION, 0L));
+		return flip(grid, id, axis, callVar(C_GET, grid, id));
+	}
+
+	public Object invoke(Object grid, Object id, Object axis, Object on) {
+		Object props = callVar(C_GET, grid, id);
+		return RT.booleanCast(RT.get(props, MIRROR_KEY)) == RT.booleanCast(on) ? grid : flip(grid, id, axis, props);
+	}
+
+	static Object flip(Object grid, Object id, Object axis, Object props) {
+		Object deg = Numbers.minus(X.equals(axis) ? 0L : 180L, RT.get(props, ROTATION, 0L));
 		return callVar(C_SET, grid, id, RT.assoc(RT.assoc(props, ROTATION, callVar(REDUCE_DEG, deg)), MIRROR_KEY, !RT.booleanCast(RT.get(props, MIRROR_KEY))));
 	}
 }
@@ -90,6 +101,10 @@
 	public Object invoke(Object grid, Object id, Object axis) {
 		return callVar(MIRROR, grid, id, axis);
 	}
+
+	public Object invoke(Object grid, Object id, Object axis, Object on) {
+		return callVar(MIRROR, grid, id, axis, on);
+	}
 }
 
 final class objects$add_object extends AFunction {
@@ -98,11 +113,22 @@
 	}
 }
 
-/** The marker is the :inverse-signal of the object's BACnet configuration (bacnet/conf-path). */
+/**
+ * The marker is the :inverse-signal of the object's BACnet configuration (bacnet/conf-path). With two
+ * arguments it is toggled; with a third it is set to that value's truth, so the call may be repeated.
+ */
 final class objects$inverse_signal extends AFunction {
 	public Object invoke(Object grid, Object id) {
-		Object path = RT.conj((IPersistentCollection) callVar(CONF_PATH, id), INVERSE_SIGNAL);
+		Object path = signalPath(id);
 		return callVar(ASSOC_IN, grid, path, !RT.booleanCast(callVar(GET_IN, grid, path)));
+	}
+
+	public Object invoke(Object grid, Object id, Object on) {
+		return callVar(ASSOC_IN, grid, signalPath(id), RT.booleanCast(on));
+	}
+
+	private static Object signalPath(Object id) {
+		return RT.conj((IPersistentCollection) callVar(CONF_PATH, id), INVERSE_SIGNAL);
 	}
 }
 
